Inline [CUSTOMVIEW]({...}) blocks in article text are only recognised when the JSON sits on one line, and they are cut at the first "})", even inside a quoted string. Authors then see raw JSON, or a lost block followed by stray text. Text that merely begins with the marker can vanish altogether.

Blocks should be read to their real end, across lines, with whitespace allowed around the parentheses. A block that is never closed should stay as ordinary text, and a broken one must not swallow the next block. Well-formed single-line blocks must behave as now.

The splitting in parseCustomViews rests on one regular expression: the marker, "({", a non-greedy run of any characters, and "})". That describes how a simple block looks, but not where a JSON object ends. Two limits follow. The dot does not match line breaks, so a block must fit on one line, and the non-greedy run stops at the first "})" whatever surrounds it.

The second limit is easy to hit with prose inside a block. Take `Intro[CUSTOMVIEW]({"text":"a (b {c})"})Outro`. The present expression finishes at the "})" inside the string, so the JSON handed on is `{"text":"a (b {c}`, which has an open string and no closing brace. The remainder, `"})Outro`, becomes a text segment of its own. The reader loses the block and gets a quote and some brackets in front of "Outro".

The first limit shows up with pretty-printed JSON. For `Intro[CUSTOMVIEW]({`, a line break, `"a":1`, another line break and `})Outro`, the expression finds nothing. The whole string ends up as one text segment and is kept as a Default item, raw JSON included. Content people edit by hand gets wrapped like this sooner or later.

There is a third fault behind these, in how segments are told apart. The list holds plain strings, and the later loop decides what each one is by asking whether it starts with "[CUSTOMVIEW]". Drop the word "Intro" from the multi-line example and the unmatched text now passes that check. The code takes everything between the first "(" and the last character, giving JSON that ends in `})Outr`. That cannot parse as one object, so the entire remainder most likely goes to the warning log, "Outro" and all.

That check also hides an accident I want to respect. If a multi-line block is the whole text, with nothing after the ")", the same substring happens to yield correct JSON and the block works today. The same goes for a lone block with spaces inside the parentheses, or between the marker and the "(". Anything stricter than that would break content that currently displays, so the new opening rule accepts optional whitespace in both places.

The obvious small fix is to turn on DOTALL. It would cover line breaks, but it would still stop at a "})" inside a string, and an unclosed block could then run on to the end of a later one. A greedy run is worse, because it would join separate blocks together. Java expressions have no recursion to balance braces with, so I prefer a short scan over the characters, with an expression used only to find where a block opens.

The scan starts at the opening "{" and keeps a depth count and the quote character of the current string. Inside a string only a backslash, which skips the next character, and the matching quote matter. Outside, braces move the depth, and when it returns to zero the object is complete and, after any whitespace, a ")" must follow. In the first example the braces and parentheses in `a (b {c})` are passed over, the last "}" brings the depth to zero, and the three segments are "Intro", the full JSON and "Outro".

I treat the single quote as a string delimiter as well as the double one. The block is read with Gson, which as far as I know tolerates single-quoted strings by default, so such blocks may well exist and work now. An apostrophe in a double-quoted string does no harm, because only the quote that opened the string can close it.

Broken JSON needs its own rule. When the scan fails, through a missing brace or quote or a ")" met outside any string, I fall back to the first "})" on the same line, which is where the present expression ends. A block such as `[CUSTOMVIEW]({"a":{"b":1})Text` therefore still covers only itself, reaches the parser and the warning log as it does now, and leaves "Text" alone. Unquoted values containing parentheses also take this route and so end where they end today.

If the fallback finds nothing either, the block is not closed at all, and the right answer is to leave it where it is as text. `[CUSTOMVIEW]({"a":1 Outro` then becomes a Default item holding the whole string, where the present code strips the last character and tries to read the rest as JSON. Showing odd text is better than silently losing what may be the rest of a chapter.

Both the scan and the fallback stop at the next block opening. Without that limit, one missing quote could pair up with a quote in a later block and absorb the prose between them. The cost is that a JSON string which itself contains a complete block opening is not read as one object. The present expression cannot read that case either if the inner block is closed, since it stops at the inner "})", so the only working case given up is a string whose inner block is left open.

To remove the guess by prefix, each segment carries a flag saying whether it is a block, and a block segment holds only its JSON. The loop no longer does index arithmetic on "(" and the last character, which also removes a failure outside the try: the bare text `[CUSTOMVIEW](` asks for a substring whose start lies past its end. With the flag, that text is just text.

The signature and the returned list type stay as they are, and so does the order of items. The chapter and winery sponsorship screens pass their content with a null campaign, and neither needs to change. Empty text between adjacent blocks is still not added, and a line break between two blocks still makes its own text item, as it does now. I leave that alone, because dropping blank text would be a separate decision about spacing.

Tests should pin the two examples above, including the exact text before and after the block, and a single-line block that gives the same items as before. They should also cover an escaped quote before a "})" inside a string, a block with whitespace around its parentheses, and an unclosed block followed by a good one, where the first stays as text and the second is still recognised. A last case should have a missing brace on one line and check that the following text survives.

@@ -1,6 +1,7 @@
 /*
  * Prepares article content for display. parseCustomViews splits raw text into plain markdown
- * segments and inline JSON blocks, and turns each block into a typed content item. Other helpers
+ * segments and inline JSON blocks, which may span several lines, and turns each block into a typed
+ * content item. Other helpers
  * supply the content width in pixels, read a "WIDTHxHEIGHT." size out of a string, and render
  * markdown into a TextView through one shared Markwon instance that is built on first use.
  */
@@ -40,6 +41,12 @@
 
   // Pre-compile patterns.
   public static final Pattern sizePattern = Pattern.compile("(\\d+)x(\\d+).(.*)");
+  // Opens an inline block: the marker, "(" and the "{" of its JSON, with optional whitespace
+  // between them.
+  private static final Pattern customViewStartPattern = Pattern.compile("\\[CUSTOMVIEW]\\s*\\(\\s*\\{");
+  // Non-greedy and without DOTALL, so it runs from "{" to the first "})" on the same line. Only
+  // used for blocks whose braces or quotes do not pair up.
+  private static final Pattern brokenCustomViewPattern = Pattern.compile("\\{.*?\\}\\)");
 
   public static int getContentWidth() {
     // 30dp converted to pixels; e.g. at density 2 the margin is 60px, so a 360px scrollview_width
@@ -55,39 +62,15 @@
   }
 
   /**
-   * Extracts the custom view JSON from the given text and returns a list of chapter content items.
+   * Extracts the custom view JSON from the given text and returns a list of chapter content items
+   * in source order. A block that is never closed is kept as part of the surrounding text.
    */
   public static ArrayList<ChapterContentItemBase> parseCustomViews(String origText, MerchandizingCampaign campaign) {
-    // Non-greedy and without DOTALL, so a block runs from "[CUSTOMVIEW]({" to the first "})" on
-    // the same line.
-    final String pattern = "\\[CUSTOMVIEW]\\(\\{.*?\\}\\)";
-    final Pattern r = Pattern.compile(pattern);
     final ArrayList<ChapterContentItemBase> chapterContentItems = new ArrayList<ChapterContentItemBase>(10);
 
-    final Matcher m = r.matcher(origText);
-    final ArrayList<String> textSegments = new ArrayList<String>(10);
-    int prevIndex = 0;
-    // Builds the segments in source order, alternating text and blocks; e.g.
-    // "Intro[CUSTOMVIEW]({...})Outro" gives three. No empty text segment is added between adjacent
-    // blocks.
-    while (m.find()) {
-      if (m.start() > prevIndex) {
-        final String markdown = origText.substring(prevIndex, m.start());
-        textSegments.add(markdown);
-      }
-      final String customViewJson = m.group();
-      textSegments.add(customViewJson);
-      prevIndex = m.end();
-    }
-    if (origText.length() > prevIndex) {
-      final String markdown = origText.substring(prevIndex);
-      textSegments.add(markdown);
-    }
-
-    for (final String textSegment : textSegments) {
-      if (textSegment.startsWith("[CUSTOMVIEW]")) {
-        // Takes the text between the first "(" and the final character, i.e. the "{...}" JSON.
-        final String customViewJson = textSegment.substring(textSegment.indexOf("(") + 1, textSegment.length() - 1);
+    for (final Segment segment : splitSegments(origText)) {
+      if (segment.isCustomView) {
+        final String customViewJson = segment.text;
         ChapterContentItemBase chapterContentItem = null;
         try {
           // First pass reads only the type field; the second pass parses the same JSON again as
@@ -146,10 +129,102 @@
         }
       } else {
         // Text between blocks is kept as a Default item carrying the raw markdown.
-        chapterContentItems.add(new Default(textSegment));
+        chapterContentItems.add(new Default(segment.text));
       }
     }
     return chapterContentItems;
+  }
+
+  /**
+   * One piece of the source text: plain markdown, or the JSON of an inline block without its marker
+   * and parentheses.
+   */
+  private static final class Segment {
+    final String text;
+    final boolean isCustomView;
+
+    Segment(String text, boolean isCustomView) {
+      this.text = text;
+      this.isCustomView = isCustomView;
+    }
+  }
+
+  /**
+   * Builds the segments in source order, alternating text and blocks; e.g.
+   * "Intro[CUSTOMVIEW]({...})Outro" gives three. No empty text segment is added between adjacent
+   * blocks.
+   */
+  private static ArrayList<Segment> splitSegments(String origText) {
+    final ArrayList<Segment> segments = new ArrayList<Segment>(10);
+    final Matcher m = customViewStartPattern.matcher(origText);
+    int prevIndex = 0;
+    boolean found = m.find();
+    while (found) {
+      final int blockStart = m.start();
+      // The match ends just after the "{".
+      final int jsonStart = m.end() - 1;
+      // A block never reaches past the start of the next one, so a broken block cannot swallow it.
+      found = m.find();
+      final int limit = found ? m.start() : origText.length();
+      final int blockEnd = findBlockEnd(origText, jsonStart, limit);
+      // An unclosed block is skipped here and so stays in the surrounding text.
+      if (blockEnd != -1) {
+        if (blockStart > prevIndex) {
+          segments.add(new Segment(origText.substring(prevIndex, blockStart), false));
+        }
+        segments.add(new Segment(origText.substring(jsonStart, blockEnd - 1), true));
+        prevIndex = blockEnd;
+      }
+    }
+    if (origText.length() > prevIndex) {
+      segments.add(new Segment(origText.substring(prevIndex), false));
+    }
+    return segments;
+  }
+
+  /**
+   * Returns the index just past the ")" that closes the block whose JSON opens at jsonStart, or -1
+   * when the block is not closed before limit.
+   */
+  private static int findBlockEnd(String text, int jsonStart, int limit) {
+    int depth = 0;
+    // The character that opened the current string, or 0 outside strings.
+    char quote = 0;
+    for (int i = jsonStart; i < limit; i++) {
+      final char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == '\\') {
+          // Skip the escaped character.
+          i++;
+        } else if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '{') {
+        depth++;
+      } else if (c == ')') {
+        // The parenthesis came before the object was complete.
+        break;
+      } else if (c == '}') {
+        depth--;
+        if (depth == 0) {
+          int end = i + 1;
+          while (end < limit && Character.isWhitespace(text.charAt(end))) {
+            end++;
+          }
+          if (end < limit && text.charAt(end) == ')') {
+            return end + 1;
+          }
+          break;
+        }
+      }
+    }
+
+    // The JSON is broken, so settle for the first "})" on the same line.
+    final Matcher m = brokenCustomViewPattern.matcher(text);
+    m.region(jsonStart, limit);
+    return m.lookingAt() ? m.end() : -1;
   }
 
   public static Pair<Integer, Integer> parseSize(String seg2) {
